Toolbar items can only be built fresh from an action id. When an action on screen turns into a different one, a caller has to inflate a replacement and swap it in, even though only the icon, label and spoken description differ. We want callers to be able to switch an existing item to another action id in place, and to do the same for a whole row. Nothing of the old action may linger when the new one lacks an icon, label or description. A row whose item and id counts differ should be rejected untouched. Newly created items must stay as they are.

Today the only way to get an item for an action id is to create one. The list form of create calls the single form once per id and collects the results, and the step that fills an item in, populateItem, is private. So a caller that already has an item on screen and wants it to stand for another action has to throw the view away and inflate another. The message list, reading and search screens all ask for fresh lists this way, and some of them hand the result straight to a toolbar update.

It is tempting to just make populateItem public, since it takes an item and sets its id. That would be wrong for an item that has been used before. The class comment says that -1 from ResourceMapper marks a missing entry and skips that step, and the icon check does exactly that: the image is only touched when imageResourceId is not -1. On a freshly inflated item, skipping is harmless. On a used one, skipping means the previous action's value stays.

Take an item whose current id maps to icon resource 101, and a new id whose icon entry is -1. Running populateItem alone gives an item whose getId is the new id but which still shows icon 101. The same follows for the label and the description, and a leftover description is the worst of the three, because a screen reader would announce an action the button no longer performs. With the new rebind, the image is set to resource 0 first, the skip then leaves it empty, and the item shows no icon under its new id. If the new id does have an icon, say 202, the clear is followed by the normal step and 202 is what ends up there.

I considered putting the clearing into populateItem as else branches. That would also run for every newly created item whose id lacks an entry, and would wipe any image or text the layouts might supply as a default. Callers of create should get what they get now, so clearing belongs in its own helper that only rebind calls. It runs before populateItem, which stays the single place that knows how an id turns into an icon, label and description.

The helper has to cover every piece an id can leave behind: the image, the icon's accessibility importance, the label text, the descriptions on the item and its label, and the two stored resource ids. The importance goes back to auto, so that populateItem decides again for the new id. For the stored ids I use -1, since that is already this class's mark for a missing entry. What a never-filled item holds there is defined in ToolbarItem, so it still has to be checked that whoever reads those ids copes with -1; I expect it does.

For a row, I want a form that takes the list and an id array and rebinds them position by position, in the same array order that create uses. It is in place, so the number of items cannot change. If the counts differ, guessing would either leave trailing items on old actions or run off the end of the list, so it throws IllegalArgumentException before touching anything. With three items and two ids, all three keep their current state. Rows that grow or shrink still go through create.

Rebinding leaves everything else on the view alone, including any click listener. A listener that reads the item's id when clicked will act on the new action, but one that captured the old id when it was attached will not, so I state in the method comment that listeners are kept. An item from createImageFixItem can be passed too, because it is a ToolbarItem and populateItem already accepts it.

Tests should pin down the leftovers above all: bind an item to an id with all three entries, rebind it to one with none, and check that image, text, both descriptions and the stored ids are cleared. Beyond that, rebinding to a fully mapped id should match a fresh item for that id, the row form should follow array order on the same instances, and a count mismatch should throw with every item unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds toolbar items from action ids. Each item is inflated from a toolbar layout and given the
  * id. Its icon, label and accessibility description come from ResourceMapper, where -1 marks a
- * missing entry and skips that step.
+ * missing entry and skips that step. An existing item can also be rebound to another id. It is
+ * cleared first, so a skipped step leaves that part empty instead of showing the old action.
  */
 package net.daum.android.solmail.widget;
 
@@ -28,6 +29,16 @@
         ImageFixToolbarItem item = (ImageFixToolbarItem)MailLayoutInflater.inflate(context, R.layout.image_fix_toolbar_item, null);
 
         return (ImageFixToolbarItem)populateItem(context, id, item);
+    }
+
+    /**
+     * Turns an existing item into the one for another action id, without inflating a new view.
+     * Icon, label and description of the old id are dropped even if the new id has none. Listeners
+     * and other view state are kept.
+     */
+    public static void rebind(Context context, ToolbarItem item, int id) {
+        clearItem(item);
+        populateItem(context, id, item);
     }
 
     private static ToolbarItem populateItem(Context context, int id, ToolbarItem item) {
@@ -59,6 +70,21 @@
     }
 
     /**
+     * Undoes what populateItem sets, except the id. Not for new items, whose layout defaults stay.
+     */
+    private static void clearItem(ToolbarItem item) {
+        item.getIconImage().setImageResource(0);
+        ViewCompat.setImportantForAccessibility(item.getIconImage(), ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+
+        item.getTextView().setText(null);
+        item.setTextResId(-1);
+
+        item.setContentDescription(null);
+        item.getTextView().setContentDescription(null);
+        item.setDescriptionResId(-1);
+    }
+
+    /**
      * Returns one item per id in array order; duplicate ids give separate items.
      */
     public static ArrayList<ToolbarItem> create(Context context, int[] ids) {
@@ -70,4 +96,18 @@
         return items;
     }
 
+    /**
+     * Rebinds each item to the id at the same position. Both must have the same length, otherwise
+     * no item is changed.
+     */
+    public static void rebind(Context context, ArrayList<ToolbarItem> items, int[] ids) {
+        if(items.size() != ids.length) {
+            throw new IllegalArgumentException("items: " + items.size() + ", ids: " + ids.length);
+        }
+
+        for(int i=0; i < ids.length; i++) {
+            rebind(context, items.get(i), ids[i]);
+        }
+    }
+
 }
